The refund policy page states how a refund is worked out, paid amount minus 6 yuan for each day of use, but the reader has to do the sum by hand. Let the reader enter the amount paid and the number of days used, below the policy text, and see the estimated refund at once. The estimate should never go below zero, should ask for input while a value is missing, and should say that the rules on the page decide whether a refund is given. Typed values should survive rotation. The policy wording must read exactly as it does today.

The screen is static today. The file header calls it read-only, says the scrolling column holds one styled text block, and says the screen holds no state apart from the scroll position. The refund formula exists only as a sentence inside that text: the refundable amount is the paid amount minus 6 times the days used. Anyone who wants their own figure has to find the sentence and do the sum themselves.

The arithmetic is simple, but the sentence does not say what happens when the usage fee is larger than the payment. The comment above it works through the easy case, 30 paid and 3 days used, which gives 12. With 30 paid and 7 days used, the same formula gives 30 - 42, which is -12. A reader who gets a negative refund has no guidance on the page, so a small estimator is worth more than just saving a subtraction.

I put the calculation into a private function, estimateRefund, which takes the two input strings and returns a BigDecimal, or null when either string is not yet a number. Keeping it outside the composable means the rule can be read in one place, without any layout code around it. BigDecimal is the right type because the paid amount can have cents, and a Double could show a tail of stray digits in an amount of money.

For 30 and 3, the present page shows only the formula, and the new function returns 12, which matches the existing worked example. For 29.90 and 2, the fee is 12 and the result prints as 17.90, because BigDecimal subtraction keeps the larger scale. For 30 and 7, the raw difference is -12, and the max call with BigDecimal.ZERO turns it into 0. An estimate of 0 yuan is something a reader can understand, while a negative one is not.

The daily rate now matters to code as well as to prose, so it needs one definition. I introduce REFUND_FEE_PER_DAY and use it in the calculation, in the formula sentence and in the refusal item that also quotes 6 yuan per day. The alternative is to leave the sentences as plain literals and repeat the 6 in the function. That is less work, but a later change of rate could then update the text and leave the estimator wrong. String interpolation of an Int constant with the value 6 produces exactly the same characters, so the policy reads as before.

I filter input as it is typed instead of showing error states. The paid field accepts up to six digits, optionally followed by a dot and up to two decimals, and the days field accepts up to four digits. Any other new value is ignored and the field keeps its previous content. This also rules out minus signs and exponent notation, so estimateRefund does not need its own checks for them. The patterns use an explicit 0-9 range, because the digit shorthand on Android can also match digits from other scripts.

The filter has to let unfinished input through, otherwise nobody could type a decimal amount. An empty string matches both patterns, and a lone dot matches the paid pattern. Neither parses as a number, so toBigDecimalOrNull gives null and the prompt to enter both values stays on the screen. A value such as "12." is also allowed while typing, and BigDecimal reads it as 12, so the result does not flicker back to the prompt when the user reaches the decimal point.

One consequence of the filter is that pasting "30元" does nothing, because the whole new value is rejected. I accept that. Stripping characters would turn some pasted text into a number the user did not mean, and both fields request a numeric keyboard, so pasted text should be the rare case. The labels name the unit or the quantity, which makes the expected input clear.

The state lives in the new RefundEstimator composable, in two rememberSaveable strings. Plain remember would lose the typed values when the activity is recreated, for example on rotation. I store the raw text and not the parsed numbers, because the text is what the fields must show back to the user, including a trailing dot. The refund itself is not stored. It is computed from the two strings on each recomposition, so it cannot get out of step with them.

I place the estimator after the policy text and before the bottom spacer. Putting it at the top would make it easier to find, but a number shown before the conditions could be read as a promise. Below the text, the reader has the rules first. The estimator also carries a short line saying that the figure is only a reference and that the rules above decide whether a refund is given. It checks none of those conditions and applies only the formula.

RefundEstimator wraps its contents in its own Column with fillMaxWidth, so it does not depend on being called from a column. It reuses the 0xFF3D3D3D color and the 18sp size that the policy text has, and the closing note is smaller at 14sp. The comment on the last spacer says that it sits below the text. That is no longer accurate once the estimator comes between them, so I reword it. The file header needs the same care, since its claims that the screen is read-only and holds only a scroll position stop being true.

One thing still has to be checked on a device. The fields are near the end of the scrolling content, so the keyboard may cover them if the activity's window neither resizes nor pans. The setting for that is probably in the manifest or in BaseActivity. I prefer not to add inset handling here before knowing it, because doing both could leave a doubled gap above the keyboard.

A test should pin the results through the screen, since estimateRefund is private. Entering 30 and 3 should show 12, 29.90 and 2 should show 17.90, and 30 and 7 should show 0. Leaving either field empty should show the prompt, and so should a lone dot as the amount. A third decimal should leave the amount field unchanged. It is also worth asserting the formula sentence and the refusal item as complete strings, so that the interpolated rate cannot alter the published wording unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only refund-policy screen made of a top bar above a scrolling column that holds one
- * styled text block. The text is built with buildAnnotatedString. Emphasised phrases go to
- * appendHighlight with a bold SpanStyle, and plain sentences are appended between them, so each
- * numbered rule reads as continuous text with its key clauses in bold. Apart from the scroll
- * position, the screen holds no state.
+ * Shows the refund-policy screen: a top bar above a scrolling column that holds one styled text
+ * block and, below it, a small refund estimator. The text is built with buildAnnotatedString.
+ * Emphasised phrases go to appendHighlight with a bold SpanStyle, and plain sentences are appended
+ * between them, so each numbered rule reads as continuous text with its key clauses in bold. Apart
+ * from the scroll position and the two estimator inputs, the screen holds no state.
  */
 package com.sg.brivotra.impl
 
@@ -11,18 +11,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +38,72 @@
 import com.sg.brisarex.components.BaseRootComponent
 import com.sg.brisarex.components.TopBar
 import com.sg.brisarex.utils.appendHighlight
+
+import java.math.BigDecimal
+
+// Service fee in yuan per day of use, shared by the policy text and the estimator.
+private const val REFUND_FEE_PER_DAY = 6
+
+// What the estimator fields accept while typing; unfinished input such as "" or "12." is allowed.
+private val PAID_INPUT = Regex("[0-9]{0,6}(\\.[0-9]{0,2})?")
+private val DAYS_INPUT = Regex("[0-9]{0,4}")
+
+/**
+ * Applies the formula of rule 1 and never goes below zero. Returns null while either input is not
+ * yet a number.
+ */
+private fun estimateRefund(paidInput: String, daysInput: String): BigDecimal? {
+    val paid = paidInput.toBigDecimalOrNull() ?: return null
+    val days = daysInput.toIntOrNull() ?: return null
+    return paid.subtract(BigDecimal(REFUND_FEE_PER_DAY * days)).max(BigDecimal.ZERO)
+}
+
+/**
+ * Lets the reader enter the paid amount and the days used, and shows the resulting refund. It only
+ * does the sum; whether a refund is granted is left to the rules above it.
+ */
+@Composable
+private fun RefundEstimator() {
+    // rememberSaveable keeps the typed values when the activity is recreated, e.g. on rotation.
+    var paidInput by rememberSaveable { mutableStateOf("") }
+    var daysInput by rememberSaveable { mutableStateOf("") }
+    val refund = estimateRefund(paidInput, daysInput)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = paidInput,
+            onValueChange = { if (PAID_INPUT.matches(it)) paidInput = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "已支付金额（元）") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true
+        )
+        OutlinedTextField(
+            value = daysInput,
+            onValueChange = { if (DAYS_INPUT.matches(it)) daysInput = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "使用天数") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = if (refund == null) {
+                "请输入已支付金额和使用天数"
+            } else {
+                "预计可退款金额：${refund.toPlainString()}元"
+            },
+            color = Color(0xFF3D3D3D),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "估算仅供参考，能否退款以上述规则为准。",
+            color = Color(0xFF3D3D3D),
+            fontSize = 14.sp
+        )
+    }
+}
 
 /**
  * 退款规则页面
@@ -78,7 +152,7 @@
                             )
                             // Worked example of the stated formula: 30 paid with 3 days used gives
                             // 30 - 6*3 = 12 refundable.
-                            append("退款时，按照6元/天收取已使用的服务费，即：可退款金额=已支付金额-6*使用天数可随时申请退款。\n")
+                            append("退款时，按照${REFUND_FEE_PER_DAY}元/天收取已使用的服务费，即：可退款金额=已支付金额-${REFUND_FEE_PER_DAY}*使用天数可随时申请退款。\n")
 
                             appendHighlight(
                                 "2、本产品不支持未满18岁的未成年人使用",
@@ -116,7 +190,7 @@
                             )
                             append("1、已完整使用、部分使用会员权限、解锁专属工具、数据处理等任何付费行为痕迹。\n")
                             append("2、仅因个人主观原因申请退款：个人觉得不好用、不符合个人预期、后续不需要、操作不会用、性价比不满意、自身需求变更等。\n")
-                            append("3、支付金额已超出6元/天的使用服务费；\n")
+                            append("3、支付金额已超出${REFUND_FEE_PER_DAY}元/天的使用服务费；\n")
                             append("4、虚构 APP 故障、功能异常、无法使用等虚假理由、伪造截图凭证骗取退款。\n")
                             append("5、历史存在恶意退款记录、多账号批量付费后退款薅服务、反复购买退款套利。\n")
                             append("6、账号存在共享、转借、倒卖、违规使用，或因用户自身设备、网络、账号安全问题导致使用异常。\n")
@@ -127,8 +201,11 @@
                         color = Color(0xFF3D3D3D),
                         fontSize = 18.sp
                     )
-                    // Adds 20dp below the text so the end of the scroll does not sit flush against
-                    // the edge.
+                    // The estimator follows the policy, so the conditions are read before a figure.
+                    Spacer(modifier = Modifier.height(20.dp))
+                    RefundEstimator()
+                    // Adds 20dp below the estimator so the end of the scroll does not sit flush
+                    // against the edge.
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
